Opening the sample screen only sets its layout. It never runs any of the numbered samples, so trying one means writing code that calls it. Let whoever starts the screen pick a sample by putting its number, 1 to 30, in an integer intent extra called `sample`, with optional input in a string array extra called `sampleData`. The output should say which sample finished, or that the number has no sample. Rotating the device must not run the sample again, and a request that reaches an already open screen should work too. A launch without `sample` must behave as it does today.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then sets `R.layout.app_sample`. Nothing in it looks at the intent that started the activity, and nothing in it calls a `showSampleNN` method. The samples are public static methods that take a `String[]`, so the only way to see one work is to have other code call it. For a class whose purpose is to hold samples, that is an awkward gap.

The cause is simply that there is no path from a launch to a sample. An activity already receives a natural carrier for such a choice, its intent, and Android tooling can attach an integer or a string array to a launch without new code. So I want the intent to name the sample, and the activity to translate that number into a call.

Two extras are enough. `sample` holds the number, and `sampleData` holds the array that every sample accepts as its parameter. I expose both keys as the public constants `EXTRA_SAMPLE` and `EXTRA_SAMPLE_DATA`, so that code inside the app does not have to repeat the strings. The second key looks like a luxury today, since the parameter of `showSample30` is documented as unused, but the signature already takes data and dropping it silently would surprise whoever writes a sample that reads it.

For the translation I use a plain `switch` in a new static method, `runSample`. The method names are regular enough to tempt me into building the name from the number and looking it up by reflection, which would be far shorter. I decide against it because a mistyped or renamed sample would then fail only when someone asks for it. With direct calls the compiler checks all thirty, at the price of one short line per sample.

Those lines put the call and its `break` beside the `case` label, which is denser than the usual layout. Here it reads as a table, number on the left and method on the right, and a wrong pairing such as 17 calling `showSample18` stands out. Spreading it over ninety lines would hide exactly the mistake that is easiest to make.

`runSample` returns a boolean instead of printing an error itself. It answers whether the number exists, and the caller decides what to say about it. I leave it package-private: the samples themselves stay public and callable as before, so nothing outside the package needs a second way in, while a test in the same package can still reach it.

Take a launch with `sample` set to 7 and no `sampleData`. Under the present lines the layout appears and no sample runs. Under the new lines the layout is set first, then `runSample(7, ...)` calls `showSample07` with an empty array, and afterwards the line `Sample 7 finished` is written. That closing line matters because `showSample30` prints just `Hello`, and the others probably do the same, so the greeting alone would not tell me which one ran.

Now take `sample` set to 31. Today that is ignored like any other extra. With the new code the `switch` falls to its default, `runSample` returns false, and the output says `No sample 31`. I prefer that to throwing, because a wrong number typed at launch should not bring down a screen whose layout is perfectly usable. The values 0 and -1 take the same route, giving `No sample 0` and `No sample -1`.

A missing number has to be distinguished from a wrong one. `getIntExtra` needs a default, and if I relied on the default alone, an ordinary launch would either print a complaint or force me to treat one number as silent. So I ask `hasExtra` first and return at once when the key is absent, which keeps the plain launch as quiet as it is now. One small wrinkle remains: if somebody sends the number as text, `getIntExtra` falls back to 0 and the message reads `No sample 0`. The platform logs its own warning about the type in that case, which I consider sufficient.

Re-creation is the case most likely to go wrong. The comment above `onCreate` already warns that the method runs again after rotation and that work added there must not assume a first launch. The re-created activity gets its intent back, so an unconditional call would run the sample once per rotation. Checking that `savedInstanceState` is null limits the work to a real first launch. I extend that comment to say how the sample follows the rule, so that the warning and the behaviour are read together.

There is a second way for a request to arrive. When the system hands a new intent to an instance that is already open, it calls `onNewIntent` and not `onCreate`, so the request would be lost. Overriding it and passing the received intent to the same private helper closes that hole. Whether this happens in practice depends on the launch mode and flags in use, which still has to be checked in the manifest, but the override does nothing when it is not called. No saved-state check belongs there, because each delivery is a fresh request.

The helper `runRequestedSample` takes the intent as a parameter for that reason. If it read `getIntent()` itself, the `onNewIntent` path would see the old intent unless I also replaced the stored one. Passing it in makes both entry points explicit. The helper also swaps a missing `sampleData` for an empty array, so a sample that later starts to loop over its input works when no data was given.

The order inside `onCreate` is deliberate. The superclass call stays first and the layout is set next, with the sample running last. A sample writes to standard output and does not touch the screen, so nothing visible depends on it. If a future sample is slow, it would delay the first frame, since the call happens on the main thread; for a line of text that is not worth a background thread.

Tests should pin down the table first: `runSample` returns true for 1 and 30 and false for 0 and 31. Since the greetings may be identical, comparing output cannot prove each pairing, so the table itself deserves a careful read. On the activity side, a launch without the extra should write neither of the new messages, a launch with 7 should write `Sample 7 finished` once, re-creating that activity should not write it again, and a new intent with 8 delivered to the open screen should write `Sample 8 finished`.

@@ -1,15 +1,29 @@
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * 一个Android Activity类，创建时加载其布局。
+ * <p>
+ * 启动时可以通过Intent附加数据{@link #EXTRA_SAMPLE}指定要运行的示例编号，
+ * 并通过{@link #EXTRA_SAMPLE_DATA}传入示例数据。未指定编号时只显示布局。
  */
 public class SampleActivity extends Activity {
     /**
+     * Intent附加数据的键：要运行的示例编号（int），从1到30。
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    /**
+     * Intent附加数据的键：传给示例的数据（String[]），可省略。
+     */
+    public static final String EXTRA_SAMPLE_DATA = "sampleData";
+
+    /**
      * 将"Hello"写入到控制台输出。
      *
      * @param sampleData 未使用
@@ -306,6 +320,50 @@
     public static void showSample30(String[] sampleData) {
         // 输出问候语
         System.out.println("Hello");
+    }
+
+    /**
+     * 按编号运行一个示例。
+     *
+     * @param number     示例编号，从1到30
+     * @param sampleData 传给示例的数据
+     * @return 示例存在并已运行时返回true，没有该编号时返回false
+     */
+    static boolean runSample(int number, String[] sampleData) {
+        switch (number) {
+            case 1: showSample01(sampleData); break;
+            case 2: showSample02(sampleData); break;
+            case 3: showSample03(sampleData); break;
+            case 4: showSample04(sampleData); break;
+            case 5: showSample05(sampleData); break;
+            case 6: showSample06(sampleData); break;
+            case 7: showSample07(sampleData); break;
+            case 8: showSample08(sampleData); break;
+            case 9: showSample09(sampleData); break;
+            case 10: showSample10(sampleData); break;
+            case 11: showSample11(sampleData); break;
+            case 12: showSample12(sampleData); break;
+            case 13: showSample13(sampleData); break;
+            case 14: showSample14(sampleData); break;
+            case 15: showSample15(sampleData); break;
+            case 16: showSample16(sampleData); break;
+            case 17: showSample17(sampleData); break;
+            case 18: showSample18(sampleData); break;
+            case 19: showSample19(sampleData); break;
+            case 20: showSample20(sampleData); break;
+            case 21: showSample21(sampleData); break;
+            case 22: showSample22(sampleData); break;
+            case 23: showSample23(sampleData); break;
+            case 24: showSample24(sampleData); break;
+            case 25: showSample25(sampleData); break;
+            case 26: showSample26(sampleData); break;
+            case 27: showSample27(sampleData); break;
+            case 28: showSample28(sampleData); break;
+            case 29: showSample29(sampleData); break;
+            case 30: showSample30(sampleData); break;
+            default: return false;
+        }
+        return true;
     }
 
 	/**
@@ -316,7 +374,8 @@
 	 * set here, so any change to the screen goes through R.layout.app_sample and not through those
 	 * methods. The method runs again whenever the activity is re-created, such as after rotation.
 	 * Any setup added here must therefore be safe to repeat, and must not assume this is the first
-	 * launch.
+	 * launch. The sample requested through {@link #EXTRA_SAMPLE} follows that rule: it runs only
+	 * when savedInstanceState is null, so a rotation does not run it a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,5 +388,40 @@
 		super.onCreate(savedInstanceState);
 		// 设置布局
 		setContentView(R.layout.app_sample);
+		// A re-created activity gets its intent back, so only a first launch runs the sample.
+		if (savedInstanceState == null) {
+			runRequestedSample(getIntent());
+		}
+	}
+
+	/**
+	 * Runs the sample requested by an intent that is delivered to an already open activity. The
+	 * system does not call onCreate in that case, so the request has to be handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedSample(intent);
+	}
+
+	/**
+	 * Runs the sample named by {@link #EXTRA_SAMPLE} and writes to System.out which one finished,
+	 * or that the number has no sample. Does nothing when the intent names no sample.
+	 */
+	private void runRequestedSample(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SAMPLE)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_SAMPLE, 0);
+		String[] sampleData = intent.getStringArrayExtra(EXTRA_SAMPLE_DATA);
+		if (sampleData == null) {
+			// The data is optional. Samples still get an array they can loop over.
+			sampleData = new String[0];
+		}
+		if (runSample(number, sampleData)) {
+			System.out.println("Sample " + number + " finished");
+		} else {
+			System.out.println("No sample " + number);
+		}
 	}
 }
